The consent dialog can only ask about two documents, the privacy policy and the user agreement. An app that also needs consent to, say, a children's privacy statement has no way to show it in the message.

Let callers supply the names of further agreements. Each should appear as a link after the two existing ones, in the caller's order, and report its own position, counting on from 2. The sentence should still read naturally, with 、 between names and 和 before the last. Blank names should be rejected. Without further agreements, text and positions must stay exactly as they are.

The message in `onViewCreated` is built from a fixed sequence: `appendLink` for 《隐私政策》 with position 0, the connective 和, then `appendLink` for 《用户协议》 with position 1. After that comes the sentence saying that tapping 同意 accepts the terms above. The names, their number and the connective are all literals in that sequence, so a caller has no influence on which documents the user is asked about.

That matters because the closing sentence covers 以上条款, the terms named above it. If an app has a third document, the dialog never names it, so the agreement it reports does not cover that document. The only way round is a second dialog or a copy of this class, and both are poor answers for something that differs by one link.

The mechanism for links is already general. `appendLink` takes a text and a position, and the span it creates passes that position to `onUrlClickListener`. Nothing in it is limited to 0 and 1. Only the code that calls it is fixed, so I can leave `appendLink` alone and make the sequence of calls depend on a list.

I want a setter, `setExtraAgreements`, that takes a list of names and follows the pattern of `setTitle`: the value is stored in a private property and read when the view is created. An alternative is to let the caller replace the whole message with its own text. That would hand the span handling and the position numbering to every caller, and the two mandatory documents could be left out by accident. Accepting only additional names keeps those two in place and in front.

The extras carry only a name, not a URL or a callback of their own. The dialog currently knows nothing about addresses; it reports a position and the caller decides what to open. `LogoActivity` already registers one listener that receives an `Int`, so extending the numbering fits that contract better than a second kind of listener. To spare callers a bare 2 in their code, I expose `FIRST_EXTRA_POSITION`, and subtracting it from a reported position gives the index into the list they passed. I derive it from the size of the fixed list, so the two cannot drift apart.

The connective needs some care. With two names, 和 between them is right, but repeating 和 between three or more reads badly in Chinese. The usual form is 、 between the earlier names and 和 before the last one. Looping over the fixed names followed by the extras, I can pick the separator from the position: nothing before the first, 和 before the last index, and 、 before any other. The brackets 《 and 》 are added in the loop, so callers pass plain names and every link looks the same.

Without extras, the list holds 隐私政策 and 用户协议. Position 0 gets no separator, and position 1 is the last index, so it gets 和. The result is 《隐私政策》和《用户协议》, 13 characters with links at positions 0 and 1, which is precisely what the present calls produce. Existing callers therefore see the same text, and their listeners still receive only 0 or 1.

With one extra named 儿童隐私保护声明, there is no way to get it into the message today. Under the new loop the last index is 2, so the text becomes 《隐私政策》、《用户协议》和《儿童隐私保护声明》, which is 24 characters. Tapping the third link invokes the listener with 2, and 2 minus `FIRST_EXTRA_POSITION` is 0, the first entry of the caller's list. A second extra would move 和 in front of itself, turn the one before the first extra into 、, and report 3.

A blank name would render as an empty pair of brackets that can still be tapped. Silently dropping it is worse than it looks, because every later name would move up one position and the caller would open the wrong document. I use `require` in the setter, so the mistake fails where it is made and not later, when the view is built. I also store a copy of the list. If the caller changed its own list between the call and the creation of the view, the names and positions in the dialog could otherwise stop matching what was passed.

The timing rule is the same as for the title: names set after the view exists do not change the message that is already displayed. That belongs in the setter's documentation, and the comment at the top, which speaks of two link texts and lists what is read only at view creation, has to be brought up to date. The class documentation also names just positions 0 and 1, so it needs the extended numbering. The listener setter says nothing about positions at the moment, and that is where a caller will look, so I document them there too.

A test should pin down the full text and the reported positions for no extras, for one and for two, because those cases cover both separators and the move of 和. It should also check that a blank name throws `IllegalArgumentException`, and that changing the caller's list after the setter has no effect. `LaunchTest` already has a helper that clicks a link by position, which can probably serve for positions 2 and 3 as well, though I still have to check how it looks up the span.

@@ -1,9 +1,10 @@
 /*
  * A consent dialog that builds its message when the view is created. The title goes into the
- * heading and into the greeting. The two link texts are appended as clickable spans that call the
- * URL listener with their position. The buttons report false or true to the confirm listener but
- * never dismiss the dialog, so the caller must close it. setTitle and the button backgrounds from
- * setOnConfirmListener are read only at view creation; the listeners are read at click time.
+ * heading and into the greeting. The link texts, two fixed ones and then any extra agreements, are
+ * appended as clickable spans that call the URL listener with their position. The buttons report
+ * false or true to the confirm listener but never dismiss the dialog, so the caller must close it.
+ * setTitle, setExtraAgreements and the button backgrounds from setOnConfirmListener are read only
+ * at view creation; the listeners are read at click time.
  */
 package ej.tallalio.common.base
 
@@ -23,12 +24,15 @@
 import ej.tallalio.common.R
 
 /**
- * Asks for consent to the privacy policy and the user agreement. Its links report position 0
- * for the privacy policy and 1 for the user agreement; the buttons report whether the user
+ * Asks for consent to the privacy policy, the user agreement and any extra agreements. Its links
+ * report position 0 for the privacy policy, 1 for the user agreement and the positions from
+ * [FIRST_EXTRA_POSITION] on for the extra agreements; the buttons report whether the user
  * agreed.
  */
 class PrivacyDialogFragment : DialogFragment() {
     private var title = ""
+    // Plain names without brackets, in the order in which their links appear.
+    private var extraAgreements: List<String> = emptyList()
     private var onConfirmListener: ((Boolean) -> Unit)? = null
     private var onUrlClickListener: ((Int) -> Unit)? = null
     private var cancelRes = 0
@@ -45,6 +49,21 @@
         this.confirmRes = confirmRes
     }
 
+    /**
+     * Names further agreements that the user has to accept. Their links follow the two fixed ones
+     * in the given order. The names are passed without 《》, which the dialog adds itself, and must
+     * not be blank. Call this before the view is created; later calls do not change the message.
+     */
+    fun setExtraAgreements(names: List<String>) {
+        require(names.none { it.isBlank() }) { "extra agreement names must not be blank" }
+        // A copy, so that later changes to the caller's list cannot shift the positions.
+        extraAgreements = names.toList()
+    }
+
+    /**
+     * The listener gets 0 for the privacy policy, 1 for the user agreement and
+     * [FIRST_EXTRA_POSITION] plus the index in the list for an extra agreement.
+     */
     fun setOnUrlClickListener(listener: (Int) -> Unit) {
         onUrlClickListener = listener
     }
@@ -69,11 +88,16 @@
         view.findViewById<TextView>(R.id.title_view).text = title
         // The greeting embeds title, so setTitle must come before the view is created.
         val message = SpannableStringBuilder("欢迎使用$title！我们非常重视您的个人信息和隐私保护。请您在使用前仔细阅读")
-        // appendLink adds each link at the builder's current end, so the order of these calls is
-        // the order of the text.
-        appendLink(message, "《隐私政策》", 0)
-        message.append("和")
-        appendLink(message, "《用户协议》", 1)
+        // appendLink adds each link at the builder's current end, so the order of the names is
+        // the order of the text, and the index of a name is the position its link reports.
+        val names = FIXED_AGREEMENTS + extraAgreements
+        names.forEachIndexed { position, name ->
+            // Only the last name is joined with 和, the ones before it with 、.
+            if (position > 0) {
+                message.append(if (position == names.lastIndex) "和" else "、")
+            }
+            appendLink(message, "《$name》", position)
+        }
         message.append("。点击“同意”即表示您已阅读并同意以上条款。")
         val messageView = view.findViewById<TextView>(R.id.message_view)
         messageView.text = message
@@ -101,4 +125,15 @@
             }
         }, start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+
+    companion object {
+        // Callers rely on this order: the privacy policy is position 0, the user agreement 1.
+        private val FIXED_AGREEMENTS = listOf("隐私政策", "用户协议")
+
+        /**
+         * The position that the link of the first extra agreement reports. Subtract it from a
+         * reported position to get the index in the list given to [setExtraAgreements].
+         */
+        val FIRST_EXTRA_POSITION = FIXED_AGREEMENTS.size
+    }
 }
